When a presenter step is wired up wrongly, the failure says too little. An index that no step has, such as 9 or -1, is treated as the select-unfinished step, so the mistake shows up later as a cast error about an unrelated action, or not at all. A wrong input type fails with a bare cast error that does not say which index was running. An unknown index should be refused as soon as the step is created, and a wrong input should still raise ClassCastException, but name the index, the expected type and the actual type. Valid wiring must behave as before.

PresenterAction chooses its work by a plain Int. Index 0 takes the Observable of events, indices 1 to 7 have their own branches that cast the input to one action class, and everything else falls to the `else` branch, which casts to SelectUnfinishedAddressAction. The class comment describes 1 to 8 as the indices that run an action, so `else` is meant to be index 8. Nothing enforces that: the constructor accepts any Int, and the `when` treats -1, 9 and 100 exactly like 8.

That makes a wiring mistake misleading. Suppose a step is built with index 9 and later receives a GetPublicationSelectedAction. Under the present lines the constructor succeeds, the call reaches `else`, and the cast to SelectUnfinishedAddressAction throws ClassCastException. The error points at the unfinished-address step, which has nothing to do with the mistake. If the input happens to be a SelectUnfinishedAddressAction, index 9 simply works, and the wrong number goes unnoticed.

The second weakness is in the casts themselves. A plain `as` gives whatever message the runtime produces, which probably names the two classes but cannot know about `index`. All the steps share one class and one `invoke`, so the reader has to work out from a line number which step was running. The index is the value a maintainer has to correct, and it is the one fact missing from the message.

Such slips are easy to make here. PresenterTransformer wraps each PresenterAction in a StateFunction that carries its own number, and for the action steps that number is one lower than the step's index: index 2 goes with 1, index 7 with 6. Two nearly equal numbers side by side invite a mix-up, so the error should state which one PresenterAction actually held.

For the index I put a `require(index in 0..8)` in an `init` block. The alternative the code suggests is an explicit `8 ->` branch with an `else` that throws inside `invoke`. That would also stop the silent fallback, but only once a value arrives, by which time the stack trace leads through the stream rather than to the line that chose the number. Checking in the constructor fails at that line. With the check in place, `else` can only be index 8, so I keep it and say so in a comment, instead of adding a throwing branch that could never run.

For the input I add one private helper, `requireInput`, with a reified type parameter. It does a safe cast and, when that yields null, throws ClassCastException with the index, the expected class name and the actual class name. `input` is declared as non-null `Any`, so a null from the safe cast can only mean a type mismatch. I keep ClassCastException rather than moving to IllegalArgumentException, because the file comment already promises that type for a wrong input and anything that catches it should go on working. Writing the same message out in nine branches would be the other choice, but those copies would drift apart.

With the new lines, index 9 never gets as far as an action: the constructor throws IllegalArgumentException with the message "PresenterAction index must be in 0..8, but was 9". Index 3 given a DeleteAddressAction still throws ClassCastException, but the message now starts with "PresenterAction 3 expects", followed by the fully qualified name of SelectAddressAction, then "but got" and the fully qualified name of DeleteAddressAction. The same index given a SelectAddressAction passes the value on unchanged, and the result still starts with SelectAddressResult.Loading.

Index 0 needs a little care because its target type is generic. `requireInput<Observable<Any>>` can only check that the input is an Observable; the element type is erased, exactly as with the present cast. The comment beside it therefore keeps that warning and only changes its wording about how a non-Observable is turned away. I write the type argument explicitly in every branch, so that each use case receives the same static type as today and nothing depends on inference.

For existing callers nothing valid changes. The indices PresenterTransformer passes are 0 to 8, all accepted by the new check, and a correct input takes the same branch with the same `startWith`. What does change for a caller is the failure: an out-of-range index now throws IllegalArgumentException at construction, including the case where it used to work by accident with a SelectUnfinishedAddressAction, and a mismatched input carries a different message. The file comment and the class KDoc have to state both, since they are where the index contract is described.

A test should pin down both ends of the range: -1 and 9 are refused at construction with the offending number in the message, while 0 and 8 are accepted. It should also call one action step with another step's action and assert that the exception is still a ClassCastException whose message contains the index and both class names, and do the same for index 0 with something that is not an Observable. Finally, index 8 with a SelectUnfinishedAddressAction should still emit SelectUnfinishedAddressResult.Loading first, which guards the `else` branch. These tests need an AddressMenuPresenter, probably a mocked one.

@@ -3,7 +3,9 @@
  * the use cases from the presenter it holds. Index 0 splits an Observable of events by class with
  * ofType and merges the eight result streams back into one. An event matching none of the eight
  * classes is dropped. The other indices cast the input to one action class and prepend that
- * result's Loading; a wrong input type throws ClassCastException.
+ * result's Loading. The constructor refuses an index outside 0..8 with IllegalArgumentException.
+ * A wrong input type throws ClassCastException, whose message names the index, the expected type
+ * and the actual type.
  */
 package ru.obvirio.app.accountaddressmenu.presentation
 
@@ -29,18 +31,35 @@
  * The steps of the presenter's event stream. Index 0 takes the shared stream of events and hands
  * each event type, mapped to its action, to its own PresenterTransformer; 1 to 8 run one action
  * through its use case, starting with the result's Loading.
+ *
+ * @param index the step to run, 0 to 8; any other value throws IllegalArgumentException
  */
 class PresenterAction(
     private val presenter: AddressMenuPresenter,
     private val index: Int
 ) : (Any) -> Any {
 
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // index and not to the stream that later runs the step.
+        require(index in 0..8) { "PresenterAction index must be in 0..8, but was $index" }
+    }
+
+    /**
+     * Casts [input] to the type this step works on. A mismatch means the step was wired to the
+     * wrong stream, so the message carries the index along with both types.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any): T =
+        input as? T ?: throw ClassCastException(
+            "PresenterAction $index expects ${T::class.java.name}, but got ${input.javaClass.name}"
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any = when (index) {
         0 -> {
-            // The element type isn't checked at runtime; only a non-Observable input fails this
-            // cast.
-            val events = input as Observable<Any>
+            // The element type isn't checked at runtime; only a non-Observable input is rejected
+            // here.
+            val events = requireInput<Observable<Any>>(input)
             val mapper = presenter.mapper
             // mergeArray subscribes to all eight branches and interleaves their results as they
             // arrive. Results of different event types keep no order between them, and an error
@@ -74,24 +93,25 @@
         }
         // Loading is emitted on subscription before anything the use case emits, so a subscriber
         // reads Loading first and then the use case's values.
-        1 -> presenter.getAddressListUseCase(input as GetAddressListAction)
+        1 -> presenter.getAddressListUseCase(requireInput<GetAddressListAction>(input))
             .startWith(GetAddressListResult.Loading)
-        2 -> presenter.departureWithSelectedUseCase(input as DepartureListWithSelectedAction)
+        2 -> presenter.departureWithSelectedUseCase(requireInput<DepartureListWithSelectedAction>(input))
             .startWith(DepartureListWithSelectedResult.Loading)
         // In AddressMenuStateReducer only the Loading of indices 1, 2 and 6 is matched and sets
         // addressListState to Loading. The Loading of 3, 4, 5, 7 and else reaches its else branch,
         // so the shown list stays as it was.
-        3 -> presenter.selectAddressUseCase(input as SelectAddressAction)
+        3 -> presenter.selectAddressUseCase(requireInput<SelectAddressAction>(input))
             .startWith(SelectAddressResult.Loading)
-        4 -> presenter.deleteAddressUseCase(input as DeleteAddressAction)
+        4 -> presenter.deleteAddressUseCase(requireInput<DeleteAddressAction>(input))
             .startWith(DeleteAddressResult.Loading)
-        5 -> presenter.selectAddressDepartureUseCase(input as SelectAddressDepartureAction)
+        5 -> presenter.selectAddressDepartureUseCase(requireInput<SelectAddressDepartureAction>(input))
             .startWith(SelectAddressDepartureResult.Loading)
-        6 -> presenter.getPublicationSelectedUseCase(input as GetPublicationSelectedAction)
+        6 -> presenter.getPublicationSelectedUseCase(requireInput<GetPublicationSelectedAction>(input))
             .startWith(GetPublicationSelectedResult.Loading)
-        7 -> presenter.selectPublicationAddressUseCase(input as SelectPublicationAddressAction)
+        7 -> presenter.selectPublicationAddressUseCase(requireInput<SelectPublicationAddressAction>(input))
             .startWith(SelectPublicationAddressResult.Loading)
-        else -> presenter.selectUnfinishedAddressUseCase(input as SelectUnfinishedAddressAction)
+        // The constructor admits only 0..8, so else is always index 8.
+        else -> presenter.selectUnfinishedAddressUseCase(requireInput<SelectUnfinishedAddressAction>(input))
             .startWith(SelectUnfinishedAddressResult.Loading)
     }
 }
